The record screen can only show every record of the chosen kind, with one total over all of them. A user who wants the refuels of one month, or the upkeep done at one address, has to scan the list and add the amounts by hand. Let the screen narrow the loaded records by a piece of text from their details, ignoring case, and have the total cover exactly the records shown. Blank text shows everything again, and the text stays in force across reloads. If loads overlap, the list should hold one load's records, not both.

Each of the four loaders queries its DAO by phone, walks the rows, adds a `Tk221RecordItemViewModel` per row straight into `items`, and sums `it.money` into a local `totalMoney`. When the loop ends, the local sum is formatted into `money` and then lost. The only things that survive a load are the finished item view models and one formatted string.

That is why nothing can be narrowed today. To hide a row and bring it back later, I need the full set of loaded rows somewhere other than `items`. To recompute the total, I need the numeric amount of each row, and `money` only holds the formatted sum. So the view model has to keep a little more state per row than it does now.

One option is to filter in the database, with a new query in each DAO. That means four queries over different columns, plus a round trip for each change of the text, for rows that are already in memory. Another option is to filter `items` itself by reading the texts back out of the item view models. Those texts carry labels such as "加油时间: ", so a search for "时间" would match every refuel. It would also tie the filter to how `Tk221RecordItemViewModel` exposes its texts, which I would have to check first.

I prefer a small private class, `LoadedRecord`, that holds the item view model, its amount as a `Float`, and the three raw detail values as strings. Each loader maps its rows to that class and stores the result in `loadedRecords`. A single private function, `showMatches`, then picks the matching records, sums them, refills `items` and sets `money`. The summing code that is repeated in four loaders moves to one place, which is also what guarantees that the list and the total describe the same records.

The entry point is a public function, `searchRecords`, which takes the text, trims it, remembers it and calls `showMatches`. I choose a plain function over an observable field with a change callback because the screen can call it from whatever input it uses, and no listener has to be registered. The existing public members `type`, `money`, `items`, `itemBinding`, `init` and `onClickAdd` keep their names and signatures. The generated binding code calls `onClickAdd` and sets the view model, and neither is affected.

Take two refuel rows as an example: mileage 1200, quantity 40, time "2021-03-05", amount 300, and mileage 1650, quantity 38.5, time "2021-04-11", amount 280.5. The present loader puts both into `items` and sets `money` to "580.5", and there is no way to get anything else. With the new code the same load still gives both rows and "580.5". Calling `searchRecords("2021-03")` then leaves only the first row and sets `money` to "300", and `searchRecords("")` brings back both rows and "580.5".

Blank text needs no special case. After trimming it is the empty string, every string contains the empty string, and every record has three details, so all records match. This also means that a screen which never calls the search gets the same rows, in the same order, with the same total, because the remembered text starts out empty and `filter` preserves order. A text that matches nothing gives an empty list and a total of "0", which is the honest answer for that view.

I leave amounts out of the search on purpose. The request is about details such as a place or a date, and a short number already matches mileages, quantities and times. Matching amounts as well would make results harder to explain. The comment on `searchRecords` says so, along with the fact that labels are not searched.

The remembered text survives `init`. If the screen reloads after the user adds a record, which is probably the usual reason to call `init` again, a search box that still shows the text should still apply. The loaders therefore go through `showMatches` too. `init` must also empty `loadedRecords` next to `items.clear()`. Otherwise a search typed while the next query is running would bring back rows of the previous kind. With both emptied, a search in that gap shows an empty list and "0" until the query delivers. When there is no session phone, neither is touched, so the old records stay and remain searchable.

There is one deliberate difference for overlapping loads. At present `init` clears `items` and each loader then appends, so if two loads are in flight, which is possible if the DAO calls suspend as they probably do, both append and the list holds the rows of both, while `money` holds only the sum of the later one. Now each finished load replaces `loadedRecords` and `items`, so the list and the total always come from the same load. The load that finishes last still wins, as it already does for `money`; cancelling the earlier one is a separate matter.

On types, the detail values go through string templates, as the item texts already do, so it does not matter whether mileage or score is stored as a number or as text. The amount is converted with `toFloat()`, which fits the present accumulation into a `Float` and keeps the sum the same. The text shown for each row's own amount still comes from `decimalFormat.format(it.money)`. The comments that describe `money` as the total of the loaded amounts, and the file header, have to say that it now covers the shown records.

A test should load two rows of one kind and pin down the unfiltered list and total, then a text matching one row, then a text in different case with surrounding spaces, then a text matching none, and finally blank text restoring everything in the original order. It should check that a label such as "加油时间" matches no row when no detail contains it. It should also call `init` again with a text in force and expect the filter to hold, and search between `init` and the end of the query to confirm that no row of the earlier kind comes back.

@@ -1,9 +1,10 @@
 /*
  * Loads one kind of the signed-in user's records (refuel, upkeep, break rules or accidents) from
  * the local database into a bindable list and a formatted money total. init picks a loader by
- * type. Each loader, inside launchUI, queries its DAO by phone, adds one item view model per row,
- * sums the amounts and then sets money. itemBinding draws each item with tk221_item_record bound
- * as vm, and onClickAdd opens the add screen for the same type.
+ * type. Each loader, inside launchUI, queries its DAO by phone and keeps one loaded record per row.
+ * Those that match the search text go into items, and money is set to their sum. itemBinding draws
+ * each item with tk221_item_record bound as vm, and onClickAdd opens the add screen for the same
+ * type.
  */
 package com.tk.sevenlib.record
 
@@ -27,11 +28,26 @@
      */
     val type = ObservableInt()
     /**
-     * Total of the loaded amounts as text; it reads "0" until the first query finishes.
+     * Total of the shown amounts as text; it reads "0" until the first query finishes.
      */
     val money = ObservableField<String>("0")
     val items = ObservableArrayList<Tk221RecordItemViewModel>()
     val itemBinding = ItemBinding.of<Tk221RecordItemViewModel>(BR.vm, R.layout.tk221_item_record)
+
+    /**
+     * One row of the last query: its list item, its amount and its detail values without labels.
+     */
+    private class LoadedRecord(
+        val item: Tk221RecordItemViewModel,
+        val money: Float,
+        val details: List<String>
+    )
+
+    /**
+     * All rows of the last query, including those the search text hides from items.
+     */
+    private var loadedRecords = emptyList<LoadedRecord>()
+    private var searchText = ""
 
     fun init(type: Int) {
         this.type.set(type)
@@ -39,6 +55,7 @@
         // cleared before the query, so kinds never mix. A type outside 0..3 clears the list but
         // loads nothing.
         UserSession.getInstance()?.userPhone?.let {
+            loadedRecords = emptyList()
             items.clear()
             when (type) {
                 0 -> { initRefuel(it) }
@@ -52,62 +69,79 @@
     private fun initAccident(phone: String) {
         launchUI {
             val accidentList = Tk221Database.getInstance().accidentDao().queryAccidentList(phone)
-            // Float sum of this query only, e.g. amounts 12.5 and 3 give 15.5, shown as "15.5".
-            var totalMoney = 0f
-            accidentList.forEach {
-                items.add(
+            loadedRecords = accidentList.map {
+                LoadedRecord(
                     Tk221RecordItemViewModel("有无保险: ${it.safe}", decimalFormat.format(it.money),
-                        "事故地点: ${it.address}", "事故时间: ${it.time}")
+                        "事故地点: ${it.address}", "事故时间: ${it.time}"),
+                    it.money.toFloat(), listOf("${it.safe}", "${it.address}", "${it.time}")
                 )
-                totalMoney += it.money
             }
-            money.set(decimalFormat.format(totalMoney))
+            showMatches()
         }
     }
 
     private fun initBreakRules(phone: String) {
         launchUI {
             val breakRulesList = Tk221Database.getInstance().breakRulesDao().queryBreakRulesList(phone)
-            var totalMoney = 0f
-            breakRulesList.forEach {
-                items.add(
+            loadedRecords = breakRulesList.map {
+                LoadedRecord(
                     Tk221RecordItemViewModel("扣分数: ${it.score}", decimalFormat.format(it.money),
-                        "扣分地点: ${it.address}", "扣分时间: ${it.time}")
+                        "扣分地点: ${it.address}", "扣分时间: ${it.time}"),
+                    it.money.toFloat(), listOf("${it.score}", "${it.address}", "${it.time}")
                 )
-                totalMoney += it.money
             }
-            money.set(decimalFormat.format(totalMoney))
+            showMatches()
         }
     }
 
     private fun initUpkeep(phone: String) {
         launchUI {
             val upkeepList = Tk221Database.getInstance().upkeepDao().queryUpkeepList(phone)
-            var totalMoney = 0f
-            upkeepList.forEach {
-                items.add(
+            loadedRecords = upkeepList.map {
+                LoadedRecord(
                     Tk221RecordItemViewModel("保养项目: ${it.project}", decimalFormat.format(it.money),
-                        "保养地点: ${it.address}", "保养时间: ${it.time}")
+                        "保养地点: ${it.address}", "保养时间: ${it.time}"),
+                    it.money.toFloat(), listOf("${it.project}", "${it.address}", "${it.time}")
                 )
-                totalMoney += it.money
             }
-            money.set(decimalFormat.format(totalMoney))
+            showMatches()
         }
     }
 
     private fun initRefuel(phone: String) {
         launchUI {
             val refuelList = Tk221Database.getInstance().refuelDao().queryRefuelList(phone)
-            var totalMoney = 0f
-            refuelList.forEach {
-                items.add(
+            loadedRecords = refuelList.map {
+                LoadedRecord(
                     Tk221RecordItemViewModel("总里程: ${it.mileage}", decimalFormat.format(it.money),
-                        "加油量: ${it.quantity}", "加油时间: ${it.time}")
+                        "加油量: ${it.quantity}", "加油时间: ${it.time}"),
+                    it.money.toFloat(), listOf("${it.mileage}", "${it.quantity}", "${it.time}")
                 )
-                totalMoney += it.money
             }
-            money.set(decimalFormat.format(totalMoney))
+            showMatches()
         }
+    }
+
+    /**
+     * Shows only the loaded records with a detail that contains text, ignoring case and surrounding
+     * spaces; blank text shows all of them. Labels and amounts are not searched. The text also
+     * applies to later loads.
+     */
+    fun searchRecords(text: String) {
+        searchText = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = loadedRecords.filter { record ->
+            record.details.any { it.contains(searchText, ignoreCase = true) }
+        }
+        // Float sum of the matches only, e.g. amounts 12.5 and 3 give 15.5, shown as "15.5".
+        var totalMoney = 0f
+        matches.forEach { totalMoney += it.money }
+        items.clear()
+        items.addAll(matches.map { it.item })
+        money.set(decimalFormat.format(totalMoney))
     }
 
     /**
